The mess details page shows the mess website and email address as plain text. A student who wants to visit the site or write to the mess has to copy the text by hand. Tapping the website should open it in a browser, and tapping the email should start a new message to that address. Websites entered without a scheme should still open. If the phone has no app for the action, the student should get a short message instead of a crash.

When the details response arrives, the handler reads the first record. For the website and the email it follows the same rule as the other rows. An empty string hides `ourWebsite` or `ourEmail`. Any other value makes the row visible and puts the text into `website_mess` or `email_mess`. Nothing else happens, so both rows are just labels. The call button already opens the dialer through an intent, and the menu image gets a click listener inside the same response handler. The contact rows that carry actionable values are the obvious gap.

I attach the listeners in the `else` branches, next to where the text is set. That is where the value is known to be non-empty, and it matches how the handler already attaches the menu image listener once the data is in. Setting the listeners in `onCreate`, as the call button does, would mean reading fields that are still unset before the response. For empty values the rows are hidden, so those rows never get a listener. I capture each value into a final local, trimmed, so the anonymous listener can use it.

Stored websites often come without a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and ACTION_VIEW would not resolve it to a browser. So, in a lower-cased check, if the value does not start with "http://" or "https://", I prefix "http://". A bare domain becomes "http://" followed by that domain. A value already starting with "https://" is used as it is. The email opens with ACTION_SENDTO and "mailto:" plus the address. That targets mail apps only, unlike ACTION_SEND, which would offer every sharing app.

Unlike a dialer, a mail client is not guaranteed to exist, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I add one small private helper. It starts the intent, catches that exception and shows a short toast, using the `Toast.makeText` style already in the file. I considered checking `resolveActivity` first. On newer platform levels that check depends on package-visibility declarations in the manifest, so catching the exception is the more reliable guard. This needs one new import.

Callers are not affected. Other screens only start this activity with an intent, and no extras, field names or request parameters change. The displayed text and the visibility rules for both rows stay exactly as they are. A test should pin down the following cases. A scheme-less website produces a VIEW intent whose data starts with "http://". An "HTTPS://" value is not double-prefixed. An email tap produces SENDTO with "mailto:" data. With no handling app, the toast appears and the activity keeps running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -540,6 +541,20 @@
                         } else {
                             ourWebsite.setVisibility(View.VISIBLE);
                             website_mess.setText(mMessDetailsList.get(0).getWebsite());
+                            // Tapping the website opens it in a browser; a value without a scheme
+                            // gets "http://" in front so the browser can resolve it.
+                            final String website = mMessDetailsList.get(0).getWebsite().trim();
+                            website_mess.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String url = website;
+                                    String lowerUrl = url.toLowerCase();
+                                    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                                        url = "http://" + url;
+                                    }
+                                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found");
+                                }
+                            });
                         }
 
 
@@ -548,6 +563,14 @@
                         } else {
                             ourEmail.setVisibility(View.VISIBLE);
                             email_mess.setText(mMessDetailsList.get(0).getEmail());
+                            // Tapping the email starts a new message to this address in a mail app.
+                            final String email = mMessDetailsList.get(0).getEmail().trim();
+                            email_mess.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "No email app found");
+                                }
+                            });
                         }
 
                         if (mMessDetailsList.get(0).getAbout().equals("")) {
@@ -610,6 +633,17 @@
                         Toast.makeText(MessDetailActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts intent in another app, or shows failMessage when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MessDetailActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
